The tests' shared dialog check reads whichever alert dialog was created last. If a step shows no dialog at all, the check can pass on one left over from an earlier step with the same title and message. If no dialog exists, it fails with a bare NullPointerException. Each dialog check should prove its step showed a new dialog.

The helper assertDialog takes ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing and has the expected title and message. Its comment promises that each call checks the dialog the previous step showed, but nothing enforces that. The latest dialog is just the last one created, so a step that shows nothing leaves the earlier dialog in place. For example, onNetWorkError in eachUpdateOutcomeDoesItsPart and CheckNet's offline path in networkCheckFailsOfflineWithTheErrorDialog both show "网络错误" with "网络连接失败，请确认您的网络连接！". If a later step with the same text were added and its listener stopped showing anything, the assertion would still pass on the stale dialog. When no dialog has been created yet, the first dereference, dialog.isShowing(), throws a NullPointerException instead of a readable failure.

I could compare titles or messages against the previous call. That misses the real risk, which is identical text, and it would reject two dialogs that truly have the same text. Object identity is the right test. I keep the dialog the last assertDialog call returned in an instance field and require each new call to return a different object, using assertNotSame. JUnit builds a new test instance per test, so the field starts as null in every test, and the first check of a test accepts any dialog. I also add assertNotNull with a message, so a missing dialog fails plainly. Because the helper now uses instance state, it stops being static. It is private and only called from the test methods, so nothing else depends on that.

Every current sequence already shows a distinct dialog per call. failedLoginShowsTheReasonAndReconnects builds one for onError and another for onWelvarenException. The quit dialog and the tip dialog in the cancel test are separate, and the three update outcomes checked with assertDialog each show their own. So the stricter check rejects none of today's tests.

Take a step whose listener shows nothing right after a dialog with the same text was checked. Today assertDialog returns that old dialog and passes. With the change, assertNotSame fails with "the step showed no new alert dialog". With no dialog at all, the check now fails with "no alert dialog was shown" instead of an NPE. A dialog from start-up can still satisfy a test's first check, but only if its title and message match.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -191,12 +193,20 @@
         assertEquals("player42", JPushInterface.alias);
     }
 
+    /** The dialog the last assertDialog call returned, so the next call can tell a new one from it. */
+    private AlertDialog checkedDialog;
+
     /**
      * Reads the most recently created alert dialog, so each call checks the dialog the previous
-     * step showed. It returns the dialog so its buttons can be clicked.
+     * step showed. The dialog must be one this test has not checked before: a step that shows
+     * nothing would otherwise pass on a dialog left from an earlier step with the same title and
+     * message. It returns the dialog so its buttons can be clicked.
      */
-    private static AlertDialog assertDialog(String title, String message) {
+    private AlertDialog assertDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertNotSame("the step showed no new alert dialog", checkedDialog, dialog);
+        checkedDialog = dialog;
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
         assertEquals(message, shadowOf(dialog).getMessage());
